The pixel-to-map scale check only runs at one scale value, and it only maps the east point back to the screen. A wrong scale factor, or a y-axis slip in map_to_screen, could still pass. The scale tests should cover a second scale value and the return trip in both directions.

The scale test sets the origin to 121.60E 31.50N and the scale value to 2000. Its comment reads that as 1:200000, so one pixel covers 200000/3000 metres and 300 px comes to 20 km. It converts 300 px east and 300 px north (screen y = -300) to map points and checks both distances within 200 m. It then sends only the east point back through map_to_screen and expects (300, 0) within 1 px. Two gaps follow. One scale value cannot tell a correct factor from any mapping that happens to give 20 km at 2000. And the return trip is only tested along x, so a sign or offset slip in the y half of map_to_screen would go unnoticed.

For y, I map the north point back as well and expect (0, -300) within 1 px, beside the existing east check. For the factor, I add a separate test at scale value 4000. By the convention the comment states, that is 1:400000, so a pixel covers 400000/3000 m and 300 px east is 40 km, twice the 20 km at 2000. ZMapScale probably scales linearly with the value, which is exactly what this pins down. A separate test keeps each test building its own objects. Calling setScaleValue a second time on the existing scale would make the first test's figures depend on the order of calls. The tolerance stays at 1%, so 400 m. At 2000 the east point must measure 20000 ± 200 m, and at 4000 it must measure 40000 ± 400 m. A mapping that ignored the scale value would give about 20 km at 4000 and fail by a wide margin.

The file's header comment says "the scale test" sets origin and scale before converting. With two such tests, I reword it to "each scale test" so it stays true. Nothing else changes. No existing check is loosened, and no new imports are needed because ZMapScale, ZPoint and Distance are already imported, ZMercator is in the test's own package, and all are used in the same way.

@@ -2,7 +2,7 @@
  * Unit tests for the chart's coordinate helpers: ZMercator's conversions between degrees and
  * integer map units, Distance in metres for both degrees and map points, ZMapScale's mapping
  * between screen pixels and map points, and ZMapRect.coverValue. Each test builds its own objects,
- * so no state passes between tests, and the scale test sets the origin and the scale value before
+ * so no state passes between tests, and each scale test sets the origin and the scale value before
  * it converts anything.
  */
 package echart.utils.std;
@@ -82,6 +82,23 @@
 		ZPoint back = scale.map_to_screen(east);
 		assertEquals(300, back.getX(), 1);
 		assertEquals(0, back.getY(), 1);
+		// The north point must come back to its pixel too, so the inverse also holds along y.
+		ZPoint backNorth = scale.map_to_screen(north);
+		assertEquals(0, backNorth.getX(), 1);
+		assertEquals(-300, backNorth.getY(), 1);
+	}
+
+	@Test
+	public void doublingTheScaleValueDoublesTheGroundPerPixel() {
+		// At 1:400000 (scale value 4000) a pixel covers 400000/3000 metres of ground, so 300 px
+		// east of the same start point are 40 km away, twice the distance at scale value 2000.
+		ZMapScale scale = new ZMapScale();
+		ZMapPoint origin = ZMercator.toMapPoint(121.60, 31.50);
+		scale.setMapOrigin(origin);
+		scale.setScaleValue(4000);
+		ZMapPoint east = scale.screen_to_map(new ZPoint(300, 0));
+		// The 400 m tolerance is 1% of the expected 40 km.
+		assertEquals(40000, Distance.GetDistance(origin, east), 400);
 	}
 
 	@Test
